In SuspendTaskLibraryCases, the kind 9 branch of invoke carries out page inserts and drops inline. The check that precedes both events is written out twice. The decision about sending the hint again sits several levels deep, behind a negated compound condition, so it is hard to see when the hint is sent and when the h_2 flag is cleared.

Please restructure this part so that each event's steps read on their own, the shared check exists once, and every hint outcome is easy to find. Behaviour must not change, including the order of steps and the exception text.

The kind 9 branch of invoke does two different jobs. It picks a path by the type of the event, and for two of those types it also does all the work inline. The paths for t0_2 and for an r0_2 of type REFRESH are one call each, but the path for any other r0_2 runs to about thirty lines. A reader looking for the q0_2 case has to get past all of them first.

The first cost is repetition. Both the insert path and the q0_2 path begin by testing presenter.j.i() and calling fd.y_2.u() when it is true, and then they apply the event through presenter.c(presenter.d.f(event)). A comment on the insert path has to explain that the check covers the q0_2 path too. If somebody changes the check in one place, nothing keeps the other in step.

The second cost is the hint logic. mayHint is the negation of two conjunctions joined by an or, and the first test on it negates it again. Below that comes a test on h_2 or allEmpty, and inside it another test on the index. There are four outcomes, but one of them, doing nothing at all, exists only as a missing else branch. I consider that the real readability problem, because the silent case is the easiest one to break.

My plan is to give the insert and the drop a private suspend function each, put the shared check in a third, and put the hint decision in a fourth. The kind 9 branch then only chooses a path. The functions have to be suspend because invoke is, and fd.y_2.u() and the other calls are probably allowed to suspend there. Marking a function suspend is harmless if a callee turns out to be an ordinary function.

I considered handing the whole of kind 9 to one function with all three slots cast up front. That would make the branch shorter, but it would change when a bad slot fails. Today third is cast to v1_2 only where its c is passed along, as in the REFRESH call. An eager cast would make an insert or a drop fail on a slot it never reads. So I leave the type tests and that cast in invoke and pass on only the presenter and the event.

I also considered one function that runs the check and applies the event for both types, taking a u0_2. It would save one more repeated line, but it would require presenter.d.f to accept the general type. The present calls pass an event already smart-cast to r0_2 or q0_2. Declaring the parameters with those exact types keeps each call to f resolved as it is now, so I share only the check and leave the single apply line in both functions.

The order inside an insert matters. The check comes first, then the pages are applied, then Y stores the event's load states, and only then are the combined states read back for the hint. The new insert function keeps that sequence and calls the hint function last. If the combined states are null, the IllegalStateException is still thrown after the pages and states have been updated, with the same message.

For the hint, I replace the negated flag with a positive one that says whether the inserted side has ended. It comes from a when on event.a: PREPEND gives sourceStates.b.a, APPEND gives sourceStates.c.a, and anything else gives false. This is exactly the negation of mayHint. The one small difference is that only the flag for the event's own side is read, whereas both are read now. These look like plain property reads, so probably nothing can observe that.

The decision itself becomes a flat when with four arms in a fixed order. An ended side clears h_2. A clear h_2 with a non-empty insert returns without doing anything. A non-empty insert with the index in range clears h_2. Everything else sends the hint to b if b is not null. The order matters, because the third arm would otherwise also catch inserts that arrive while h_2 is already clear. That would be harmless, but it would hide the rule.

Take an APPEND whose side has not ended, with at least one non-empty page, h_2 true, d.c 10, d.b 20 and i 25. Today mayHint is true and allEmpty is false, the outer test passes because h_2 is true, and 25 lies between 10 and 30, so h_2 becomes false and no hint goes out. Under the new form the ended flag is false, the second arm fails because h_2 is true, and the third arm matches, so h_2 again becomes false and b is not called.

With i at 31 and everything else the same, the present code fails the upper bound of 30 and calls presenter.b?.b with presenter.d.a(31), leaving h_2 true. In the new form the third arm fails on the same comparison and the last arm makes the same call. An index of 30 still counts as inside, because I keep the inclusive comparisons as they are. An event in which all pages are empty sends the hint even with h_2 clear, in both forms, since allEmpty rules out the second and third arms.

I still compute allEmpty before looking at the ended flag, even though an ended side does not need it. Returning earlier would skip the cast of each page to x2, so an event with an unexpected page type would stop failing in that case. That saving is not worth a change in behaviour. An event without any pages still counts as all empty, because all returns true for an empty collection, and the comment on that line keeps saying so.

Some comments have to follow. The note at the top of kind 9 says that an r0_2 is handled as an insert, as its error message says, but that message will no longer sit in the branch. The header comment calls the cases unchanged, which needs qualifying once kind 9 is arranged differently. The class comment describes how invoke casts the slots, so it is a good place to say that the private functions receive values already cast. The constructors and the signature of invoke need no change.

Tests should pin down the four hint outcomes, with the index at both ends of the range and one step beyond each. They should also cover an ended PREPEND, an ended APPEND, an all-empty insert with h_2 clear, and a null b. For a drop, a test should see the check run before the pages are applied and h_2 false afterwards. One more case should make the combined states null and expect the same IllegalStateException once Y has been called.

@@ -1,4 +1,5 @@
-// Library cases of app.tasks.SuspendTask, moved here unchanged from SuspendTask.kt with the
+// Library cases of app.tasks.SuspendTask, moved here from SuspendTask.kt, unchanged except that the
+// insert and drop cases of kind 9 sit in private functions of their own, with the
 // constructors only they use. They are renamed library internals, not app logic: kotlinx.coroutines
 // channel-flow plumbing (0, 1, 6, 7, 8, 10), androidx.paging internals (4, 5 cached page events, 9
 // PagingDataPresenter.collectFrom, 11 SingleRunner) and ads-adservices
@@ -49,7 +50,8 @@
 /**
  * Each constructor records a kind and fills the second and third slots. invoke switches on kind
  * and casts the slots back to the types that kind expects, so a slot holding another type fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. The private functions take slot values that invoke has
+ * already cast.
  */
 class SuspendTaskLibraryCases {
     /**
@@ -157,9 +159,8 @@
             }
             9 -> {
                 // Kind 9 branches on the event's type. t0_2 resets the presenter to a single empty
-                // page, an r0_2 of type REFRESH replaces the pages, and any other r0_2 is handled
-                // as an insert, as its error message says. q0_2 is applied and its load states
-                // reset, while s0_2 only updates load states.
+                // page, an r0_2 of type REFRESH replaces the pages, and any other r0_2 goes to
+                // insertPages. q0_2 goes to dropPages, while s0_2 only updates load states.
                 val event = first as u0_2
                 val presenter = second as v1.d_2
                 if (event is t0_2) {
@@ -167,48 +168,9 @@
                 } else if (event is r0_2 && event.a == k0.REFRESH) {
                     v1.d_2.a(presenter, event.b, event.c, event.d, true, event.e, event.f, (third as v1_2).c)
                 } else if (event is r0_2) {
-                    // This check runs before the event is applied, on both the r0_2 and the q0_2
-                    // path.
-                    if (presenter.j.i() as Boolean) {
-                        fd.y_2.u()
-                    }
-                    presenter.c(presenter.d.f(event))
-                    val states = presenter.e
-                    states.Y(n0_2(states, event.e, event.f))
-                    // Load states are read back only after Y has stored the event's states; a null
-                    // result throws instead of skipping the hint logic.
-                    val combined = ((presenter.e.d as id.q0_2).b as id.b1_2).i() as v1.o_2?
-                    val sourceStates = combined?.d
-                        ?: throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
-                    val prependEnd = sourceStates.b.a
-                    val appendEnd = sourceStates.c.a
-                    val type = event.a
-                    // No further hint once the inserted side has reached its end.
-                    val mayHint = !(type == k0.PREPEND && prependEnd || type == k0.APPEND && appendEnd)
-                    // allEmpty is true when every page in the event holds no items, which includes
-                    // an event carrying no pages at all.
-                    val allEmpty = (event.b as Iterable<*>).all { (it as x2).b.isEmpty() }
-                    if (!mayHint) {
-                        presenter.h_2 = false
-                    } else if (presenter.h_2 || allEmpty) {
-                        // A non-empty insert clears the flag when index i lies within d.c to d.c +
-                        // d.b inclusive, e.g. d.c 10, d.b 20 and i 25. Otherwise the hint for i is
-                        // sent to b again, which is skipped when b is null.
-                        if (!allEmpty && presenter.i >= presenter.d.c && presenter.i <= presenter.d.c + presenter.d.b) {
-                            presenter.h_2 = false
-                        } else {
-                            presenter.b?.b(presenter.d.a(presenter.i))
-                        }
-                    }
+                    insertPages(presenter, event)
                 } else if (event is q0_2) {
-                    if (presenter.j.i() as Boolean) {
-                        fd.y_2.u()
-                    }
-                    presenter.c(presenter.d.f(event))
-                    val states = presenter.e
-                    states.Y(gd.d_2(null, 5, states))
-                    // Unlike the r0_2 path, this event clears the flag unconditionally.
-                    presenter.h_2 = false
+                    dropPages(presenter, event)
                 } else if (event is s0_2) {
                     val states = presenter.e
                     states.Y(n0_2(states, event.a, event.b))
@@ -255,4 +217,67 @@
             }
         }
     }
+
+    /**
+     * Applies an r0_2 of any type but REFRESH. updateHint comes last because it reads back the load
+     * states that Y stores here.
+     */
+    private suspend fun insertPages(presenter: v1.d_2, event: r0_2) {
+        checkBeforeApply(presenter)
+        presenter.c(presenter.d.f(event))
+        val states = presenter.e
+        states.Y(n0_2(states, event.e, event.f))
+        updateHint(presenter, event)
+    }
+
+    /**
+     * Applies a q0_2 and resets its load states. Unlike an insert, this event clears the flag h_2
+     * unconditionally.
+     */
+    private suspend fun dropPages(presenter: v1.d_2, event: q0_2) {
+        checkBeforeApply(presenter)
+        presenter.c(presenter.d.f(event))
+        val states = presenter.e
+        states.Y(gd.d_2(null, 5, states))
+        presenter.h_2 = false
+    }
+
+    /**
+     * Runs before an insert or a drop is applied to the pages.
+     */
+    private suspend fun checkBeforeApply(presenter: v1.d_2) {
+        if (presenter.j.i() as Boolean) {
+            fd.y_2.u()
+        }
+    }
+
+    /**
+     * Decides after an insert whether the flag h_2 is cleared, the hint for index i is sent to b
+     * again, or nothing happens.
+     */
+    private suspend fun updateHint(presenter: v1.d_2, event: r0_2) {
+        // A null result throws instead of skipping the hint logic.
+        val combined = ((presenter.e.d as id.q0_2).b as id.b1_2).i() as v1.o_2?
+        val sourceStates = combined?.d
+            ?: throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
+        // No further hint once the inserted side has reached its end.
+        val sideEnded = when (event.a) {
+            k0.PREPEND -> sourceStates.b.a
+            k0.APPEND -> sourceStates.c.a
+            else -> false
+        }
+        // allEmpty is true when every page in the event holds no items, which includes an event
+        // carrying no pages at all.
+        val allEmpty = (event.b as Iterable<*>).all { (it as x2).b.isEmpty() }
+        when {
+            sideEnded -> presenter.h_2 = false
+            // With the flag already clear, a non-empty insert changes nothing.
+            !presenter.h_2 && !allEmpty -> return
+            // Index i lies within d.c to d.c + d.b inclusive, e.g. d.c 10, d.b 20 and i 25.
+            !allEmpty && presenter.i >= presenter.d.c && presenter.i <= presenter.d.c + presenter.d.b ->
+                presenter.h_2 = false
+            // The hint is skipped when b is null.
+            else -> presenter.b?.b(presenter.d.a(presenter.i))
+        }
+    }
 }
